The hybrid debug screen decides what a tapped row does from the row's text alone. So a channel in app.json named like one of the fixed entries ("reset", "OpenUrl", …) runs the fixed action and can never be opened. The "jscore" test is handled on tap but never listed, so nobody can reach it. When app.json is missing or broken, the channel part of the list is silently absent. The screen should keep debug actions and channels apart, open every listed channel, offer the jscore test, and say plainly when no channels were found.

Today the click listener casts the tapped view to a TextView, reads its text and switches on that string. The adapter's rows are plain strings: four fixed names come first, then whatever loadChannels pulls out of the "channels" array in app.json. Nothing records which of the two sources a row came from. The text is the only information the listener has, and the fixed names win every time.

The adapter's own comment admits this. A channel in app.json that shares a fixed name runs the fixed action and never reaches openChannel. For a debug screen whose main job is opening channels, that is a real hole. Take a channel called "reset" as an example. Tapping it wipes the cache and resets the JS core, the bridge and the hybrid manager, when the user only wanted to open a page.

Take app.json containing channels ["reset", "myctrip"]. The current list has six rows: reset, AboutDemoTest, OpenUrl, GoAbout, reset, myctrip. Tapping position 4 gives the text "reset", which matches the "reset" case. The cache is cleared and the managers are reset. Only "myctrip" falls through to the default branch and reaches openChannel.

There is a second gap in the same switch. It has a "jscore" case that loads the JS core, logs two timings and shows a toast. The adapter never adds a "jscore" row, so no tap can ever produce that text and the case is dead. The "copyfile" case is also unreachable, but it does nothing, so there is nothing worth exposing there.

The third gap is feedback. If app.json is missing, lacks a "channels" key or is not JSON, loadChannels catches the JSONException and returns an empty list. The screen then shows just the four fixed rows. The user cannot tell a project with no channels from a file that failed to load, or even that a channel section was supposed to be there.

I want each row to carry its kind along with its text. I'll add a small static nested class, DebugEntry, with a name and a type: header, action or channel. The adapter holds a list of these instead of strings. It builds an actions section ("Debug actions" followed by reset, AboutDemoTest, OpenUrl, GoAbout and jscore), then a "Channels" section with one channel entry per name from loadChannels. Two small private helpers, addHeader and addAction, keep the constructor readable. getItem now returns the entry. The adapter is an inner class of this activity, and nothing else in the program appears to use it, so changing what getItem returns is safe.

The listener stops reading text from the view. It asks the parent for the item at the tapped position and works from that entry. Channel entries go straight to HybridManager.openChannel before the switch. Only action entries reach the switch, whose cases stay exactly as they are, so reset, OpenUrl, GoAbout, AboutDemoTest and jscore behave as before. The default branch used to be the channel path. Now no listed entry can reach it, since every action name has a case. I'll turn it into a log line naming the unhandled action and rewrite its comment to match. Because the activity probably adds no header or footer views to the ListView, getItemAtPosition maps one-to-one onto the adapter's getItem.

One alternative would be to keep string rows and move the fixed names after the channels, or to check the position against the count of fixed rows. That would still tie behaviour to ordering and counts that anyone adding an action would have to keep in sync. Another would be to prefix action names with a marker and strip it in the switch. That changes the visible text and still dispatches on strings that app.json could collide with. A typed entry removes the ambiguity at its source and keeps the switch readable.

Header rows exist only to label sections, so they must not be tappable. The adapter overrides areAllItemsEnabled to return false and isEnabled to return false for header entries. The ListView then neither highlights them nor fires the click listener for them. The listener still returns early if it ever sees a header, which costs one comparison. getView draws headers smaller and bold, at 18sp with Typeface.DEFAULT_BOLD, and keeps the existing 30sp for actions and channels. That needs an import of android.graphics.Typeface. getView still never reuses convertView, and its comment changes to describe the two sizes.

For the empty or failed load, the constructor adds a disabled row reading "No channels found in app.json" under the Channels header. It is drawn like a header and cannot be tapped, so it can never be mistaken for a channel called that. I keep the wording general, because the asset path and the file path differ ("hybrid/hybrid3/app.json" against "hybrid3/app.json"). loadChannels itself stays untouched. It still returns an empty list on a JSONException, and the adapter only reacts to the empty result.

With the new lines, the same ["reset", "myctrip"] file produces nine rows: the "Debug actions" header, five actions, the "Channels" header, then reset and myctrip as channel entries. Tapping position 7 finds a channel entry named "reset" and calls openChannel("reset"). The cache and managers are left alone. Tapping position 1 finds the action "reset" and runs the same five calls as before. With a file whose "channels" array is empty, the list has eight rows: header, five actions, the Channels header and the notice row. Only the five action rows respond to taps.

Edge cases: duplicate channel names in app.json simply produce two channel rows that open the same channel, which is harmless. A channel named "jscore" or "copyfile" now opens as a channel, which is exactly the point. The channel rows keep file order because the loop walks loadChannels' result by index as before. The log line "channelName is:" still prints the entry's name for every non-header tap, channels included, so existing log reading is unaffected.

A test should pin down the adapter's structure and the dispatch. For a given channel list, check the count and the type of each position. Check that isEnabled is false exactly at the two headers and at the notice row. Then confirm that clicking a channel entry whose name equals an action name calls openChannel and none of the reset calls. Clicking the action of the same name should do the reverse. A further case should check that the "jscore" row exists and reaches loadJSCore.

@@ -10,6 +10,7 @@
 package ctrip.android.view.hybrid3.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +62,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because getView returns a bare TextView for every row, so the row
-                // text is the channel name.
-                String channelName = ((TextView) view).getText().toString();
+                // The tapped row's entry, not its text, decides what runs, so a channel from
+                // app.json that shares a name with a fixed action still opens the channel.
+                Hybridv3DebugActivity.DebugEntry entry = (Hybridv3DebugActivity.DebugEntry) parent.getItemAtPosition(position);
+                if (entry.type == Hybridv3DebugActivity.DebugEntry.TYPE_HEADER) {
+                    // Section labels are disabled in the adapter and never run anything.
+                    return;
+                }
+                String channelName = entry.name;
                 LogUtil.log("CtripHybrid3-Hybridv3DebugActivity", "channelName is:" + channelName);
+                if (entry.type == Hybridv3DebugActivity.DebugEntry.TYPE_CHANNEL) {
+                    HybridManager.getInstance().openChannel(channelName);
+                    return;
+                }
                 switch (channelName) {
                     case "jscore":
                         // et1 is taken before loadJSCore and st1 after it, so the first log
@@ -104,9 +114,9 @@
                         HybridManager.getInstance().clear();
                         break;
                     default:
-                        // Any row not matched above, including every name loaded from app.json, is
-                        // treated as a channel to open.
-                        HybridManager.getInstance().openChannel(channelName);
+                        // Channels are opened before the switch, so only an action without a
+                        // handler reaches this point.
+                        LogUtil.log("CtripHybrid3-Hybridv3DebugActivity", "no handler for action:" + channelName);
                 }
             }
         });
@@ -118,40 +128,81 @@
         LogUtil.log("CtripHybrid3-Hybridv3DebugActivity", "Hybridv3DebugActivity onResume invoke.");
     }
 
+    /**
+     * One row of the debug list. A header only labels a section and cannot be tapped, an action
+     * runs one of the fixed debug routines, and a channel is passed to HybridManager.openChannel.
+     */
+    static class DebugEntry {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ACTION = 1;
+        static final int TYPE_CHANNEL = 2;
+
+        final String name;
+        final int type;
+
+        DebugEntry(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     class ChannelAdapter extends BaseAdapter {
-        private ArrayList<String> channels;
+        private ArrayList<Hybridv3DebugActivity.DebugEntry> entries;
 
         /**
-         * Fixed entries come first, so a channel in app.json that shares one of these names runs
-         * the fixed action when tapped, not openChannel.
+         * Builds an actions section followed by a channels section. Each row keeps its type, so a
+         * channel in app.json that shares a name with an action still opens the channel.
          */
         public ChannelAdapter() {
-            this.channels = new ArrayList();
-            this.channels.add("reset");
-            this.channels.add("AboutDemoTest");
-            this.channels.add("OpenUrl");
-            this.channels.add("GoAbout");
+            this.entries = new ArrayList();
+            this.addHeader("Debug actions");
+            this.addAction("reset");
+            this.addAction("AboutDemoTest");
+            this.addAction("OpenUrl");
+            this.addAction("GoAbout");
+            this.addAction("jscore");
+            this.addHeader("Channels");
             List<String> allChannels = this.loadChannels();
-            // With an empty or failed load, the list holds only the four fixed entries.
+            // An empty or failed load leaves a disabled notice instead of an empty section.
             if (allChannels.size() >= 1) {
                 int i = 0;
 
                 while (i < allChannels.size()) {
-                    this.channels.add(allChannels.get(i));
+                    this.entries.add(new Hybridv3DebugActivity.DebugEntry(allChannels.get(i), Hybridv3DebugActivity.DebugEntry.TYPE_CHANNEL));
                     ++i;
                 }
-            }
-
+            } else {
+                this.addHeader("No channels found in app.json");
+            }
+
+        }
+
+        private void addHeader(String title) {
+            this.entries.add(new Hybridv3DebugActivity.DebugEntry(title, Hybridv3DebugActivity.DebugEntry.TYPE_HEADER));
+        }
+
+        private void addAction(String name) {
+            this.entries.add(new Hybridv3DebugActivity.DebugEntry(name, Hybridv3DebugActivity.DebugEntry.TYPE_ACTION));
         }
 
         @Override
         public int getCount() {
-            return this.channels.size();
+            return this.entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.channels.get(position);
+            return this.entries.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return this.entries.get(position).type != Hybridv3DebugActivity.DebugEntry.TYPE_HEADER;
         }
 
         @Override
@@ -161,11 +212,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call creates a fresh 30sp TextView.
+            // convertView is not reused, so each call creates a fresh TextView: 30sp for actions
+            // and channels, a smaller bold label for section headers.
+            Hybridv3DebugActivity.DebugEntry entry = this.entries.get(position);
             TextView textView = new TextView(Hybridv3DebugActivity.activityContext);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setTextSize(30.0F);
-            textView.setText((CharSequence) this.channels.get(position));
+            if (entry.type == Hybridv3DebugActivity.DebugEntry.TYPE_HEADER) {
+                textView.setTextSize(18.0F);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextSize(30.0F);
+            }
+            textView.setText((CharSequence) entry.name);
             return textView;
         }
 
